The Facebook bottom banner appears as soon as the game asks for it, whether or not an ad has actually loaded. If showBanner is called before the first load finishes, the layout becomes visible around an AdView that is still loading, which probably shows as an empty black strip. If that load then fails, nothing is in the layout even though the banner is meant to be on screen. The banner should appear only once a loaded ad is in place. A show request made before then should be remembered and honoured as soon as a load succeeds.

Today showBanner and hideBanner do nothing more than call the base class and flip adLayout between View.VISIBLE and View.GONE. Nothing ties that to the state of the ads. adLayout is the full-screen outer LinearLayout, and adViewLayout is the black, bottom-aligned inner layout that holds the AdViews. So the outer layout's visibility follows the game's request and nothing else.

preload adds a fresh AdView to adViewLayout before loadAd is called. From the moment preload runs, the inner layout contains a view with no content yet. Until onAdLoaded fires, that view is probably laid out at the configured banner size over a black background. If showBanner has already been called, the player sees a black bar at the bottom of the screen with nothing in it.

A concrete case: init runs, which calls hideBanner, so adLayout is GONE. The game calls showBanner right away, so adLayout becomes VISIBLE. Then preload adds curAdView and starts loading. Between that point and the listener callback, the visible layout holds only an unfilled AdView. If the request ends in onError with the no-fill code, curAdView is removed and destroyed. adLayout is still VISIBLE, now around an empty inner layout. The game believes a banner is showing when there is none.

The missing piece is state that separates two things: whether the game wants the banner, and whether there is a loaded ad to show. I plan two private booleans. bannerRequested records the last request, set by showBanner and cleared by hideBanner. adReady records that a loaded AdView sits in adViewLayout, set in onAdLoaded. One private helper, updateBannerVisibility, makes adLayout VISIBLE only when both are true and GONE otherwise. showBanner, hideBanner and onAdLoaded all go through it, so the rule lives in one place.

The code suggests another route: leave showBanner alone and only call setVisibility from onAdLoaded. That would lose the game's intent. A banner hidden on purpose would pop back up on the next successful load, and a show request made before the load would be forgotten. Another route is to refuse showBanner outright while nothing is loaded. Then the game would have to call showBanner again after the load, and the adapter does not tell it when to. Remembering the request is the only version that fits how the callers already use this class: they ask for show or hide and expect the adapter to handle timing.

I need to check that adReady stays true whenever a loaded view really is in the layout. After the first successful load, onAdLoaded clears oldAdView and curAdView holds the loaded view, so adReady is true. On the next preload, curAdView moves into oldAdView and stays in the layout while the new view loads, so the banner keeps showing. If that refresh fails, onError removes only the new view and oldAdView still holds the loaded one, so adReady should stay true. onError therefore does not touch adReady or visibility. That matches the existing comment in preload, which still holds: after a failed load there is no current view and oldAdView keeps the one still shown.

If the very first load fails, adReady was never set. With the new lines the layout stays GONE even though showBanner was called, and bannerRequested stays true. The next successful preload sets adReady in onAdLoaded, and the same call shows the banner. Under the present lines, the same sequence leaves a visible, empty layout until the next success.

A second example covers a hide during loading. The game calls showBanner, then hideBanner while the first load is still running, and then the load succeeds. Today the layout would be GONE after hideBanner, and onAdLoaded would not change that. With the new lines, bannerRequested is false when onAdLoaded runs, so updateBannerVisibility leaves it GONE. The success path does not override an explicit hide.

init ends by calling hideBanner, which now also sets bannerRequested to false and routes through updateBannerVisibility. adLayout already exists at that point, so the helper is safe there. The comment beside that call says nothing shows until showBanner is called. That becomes incomplete, so I reword it to say the banner waits for both a show request and a loaded ad. The class header says showBanner and hideBanner only toggle the outer layout's visibility. That is no longer true, so I rewrite that sentence to describe the new rule.

onDestroy destroys both AdViews. After that, nothing loaded is left, so adReady goes back to false, and I clear bannerRequested with it. I deliberately do not call updateBannerVisibility from onDestroy. Today onDestroy never touches adLayout, and I don't want it to start depending on init having run. Resetting the two booleans is enough to keep the adapter's own state honest.

super.showBanner and super.hideBanner are still called first and unconditionally, so whatever the base class tracks about the request is unchanged. Only when the outer layout becomes visible changes, and that is the behaviour the task asks for. No configuration value, listener callback, log text or load-error argument changes. onAdLoaded still calls onSdkAdLoaded first and still removes and destroys oldAdView before anything new runs.

There is one ordering detail in onAdLoaded. adReady must be set after the old view is removed, so the layout is shown only once it holds just the freshly loaded view. The new view was added in preload, so by then it is already in place. Showing right after the removal swaps banners without an empty frame, which is the point the existing comment there makes.

A test should pin down several cases. showBanner before any load leaves adLayout GONE. A following onAdLoaded makes it VISIBLE. hideBanner during a load keeps it GONE after onAdLoaded. A refresh that ends in onError after an earlier success leaves it VISIBLE. A first load that ends in onError keeps it GONE while still honouring the request on the next success.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom banner using the com.facebook.ads AdView. init adds a full-screen LinearLayout to
  * the activity, holding a black, bottom-aligned inner layout with a configured bottom margin, and
- * starts hidden. showBanner and hideBanner only toggle the outer layout's visibility. Each preload
+ * starts hidden. showBanner and hideBanner record whether the banner is wanted, and the outer
+ * layout is visible only while it is wanted and a loaded ad is in place, so a show request made
+ * before the first load is honoured once a load succeeds and no empty strip is shown. Each preload
  * adds a fresh AdView next to the previous one, and the load listener decides which one stays:
  * success removes the previous view, failure removes the new one. curAdView and oldAdView are
  * shared by preload, the listener and onDestroy, and init must run before preload or the banner
@@ -31,6 +33,13 @@
     private AdView oldAdView = null;
 
     /**
+     * bannerRequested records whether the banner was last asked to be shown; adReady records that a
+     * loaded AdView sits in adViewLayout. The outer layout is visible only when both are true.
+     */
+    private boolean bannerRequested = false;
+    private boolean adReady = false;
+
+    /**
      * adLayout fills the content area and is what show and hide toggle; adViewLayout sits inside
      * it and holds the AdViews.
      */
@@ -40,7 +49,8 @@
     @Override
     public void hideBanner() {
         super.hideBanner();
-        adLayout.setVisibility(View.GONE);
+        bannerRequested = false;
+        updateBannerVisibility();
     }
 
     @Override
@@ -60,7 +70,7 @@
 
         adLayout.addView(adViewLayout);
         activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts hidden, so nothing shows until showBanner is called.
+        // Starts hidden, so nothing shows until showBanner is called and an ad has loaded.
         hideBanner();
     }
 
@@ -76,6 +86,10 @@
             oldAdView.destroy();
             oldAdView = null;
         }
+
+        // No loaded view is left, so a later show request has to wait for a new load.
+        adReady = false;
+        bannerRequested = false;
 
         super.onDestroy();
     }
@@ -125,6 +139,9 @@
                             oldAdView.destroy();
                             oldAdView = null;
                         }
+                        // A loaded view is now in place, so a banner requested earlier can appear.
+                        adReady = true;
+                        updateBannerVisibility();
                     }
 
                     @Override
@@ -145,6 +162,16 @@
     @Override
     public void showBanner() {
         super.showBanner();
-        adLayout.setVisibility(View.VISIBLE);
+        // The request is kept even before any ad has loaded; onAdLoaded shows the banner then.
+        bannerRequested = true;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Makes the outer layout visible only when the banner is wanted and a loaded ad is in place,
+     * and hides it otherwise, so an empty black strip is never shown.
+     */
+    private void updateBannerVisibility() {
+        adLayout.setVisibility(bannerRequested && adReady ? View.VISIBLE : View.GONE);
     }
 }
